The quit dialog for an action challenge can report more than one decision per showing, and sometimes none at all. Two quick taps, on the same button or on two different ones, each reach the listener, so the challenge can be restarted and quit in one go. A back press closes the dialog without telling the listener anything, so the screen behind it never learns whether to carry on. Each showing of the dialog should produce exactly one outcome. Back should count as "continue" while a decision is pending. A user must still always be able to leave the dialog with back.

Today the dialog wires all three buttons to itself in `initViews`. `onClick` matches the view by reference and forwards the tap straight to `onRestart`, `onQuit` or `onContinue` whenever a listener is set. Nothing records that a choice has been made. The dialog also never dismisses itself, so between a first tap and the moment the listener closes it, every button stays live.

That causes the first problem. If the user taps Restart twice, `onRestart` runs twice. If they tap Restart and then Quit before the dismissal takes effect, `onRestart` runs and then `onQuit` runs. The action challenge screen creates this dialog, sets an anonymous `ChallengeQuitListener` and calls `show()`. Its callbacks probably restart or tear down the challenge, so a second callback after the first acts on state that has already changed.

The second problem is the back key. `onBackPressed` only calls `super.onBackPressed()`. Because `setCancelable(true)` is set, that cancels the dialog. The listener is never called. The dialog is most likely shown over a paused challenge, so pressing back leaves the challenge in whatever paused state the screen put it in. To the user, back plainly means "never mind, keep going", which is what the Continue button already says.

I want one rule: one decision per showing. The first decision goes to the listener and everything after it is ignored until `show()` is called again. I keep a `choiceMade` flag and reset it at the top of `show()`, before `super.show()`. I also disable the three buttons at the moment a choice is delivered and re-enable them in `show()`. Disabling gives the user a visible sign that the tap was taken. It also stops most stray taps before they reach `onClick`. The flag is still needed, because a click already queued before the views are disabled still arrives.

All three button paths and the back path go through one private method that takes a choice constant. That method checks the listener and the flag, marks the choice, disables the buttons and then calls the matching listener method. The flag is set before the listener is called. If the listener calls `show()` again from inside its callback, `show()` resets the flag and re-enables the buttons, and the order still works out.

I considered routing back through `setOnCancelListener` instead of `onBackPressed`. I prefer the override. A cancel listener would also fire whenever the caller calls `cancel()` from code, and then a programmatic close would be reported as a user's "continue". The class also already overrides `onBackPressed` with a comment about exactly this behaviour, so the decision belongs there.

With a listener set and no choice made, back delivers `onContinue` and does not call `super`. This matches the rule the file already follows for buttons: the dialog never dismisses itself, and the listener decides whether to close it. In two cases back still falls through to the default cancel. The first is when no listener is set. The second is when a choice has already been made and the listener left the dialog open. Without that fallback, a listener that chooses not to dismiss would leave the user stuck in front of disabled buttons with a back key that does nothing. The fallback keeps back as a guaranteed way out.

Some edge cases need a decision. A click with no listener set stays dropped, as the field comment says. It does not set the flag, so a listener attached later still receives the next tap. Touches outside stay disabled through `setCanceledOnTouchOutside(false)`, which I leave alone. The Glide load in `show()` is untouched and still runs on every showing after `super.show()`.

Here is how two inputs behave. First, with a listener set, the user taps Restart and then Quit within one frame. Today the listener sees `onRestart` followed by `onQuit`. Afterwards it sees only `onRestart`, and the Quit tap finds `choiceMade` true and returns. Second, with a listener set, the user presses back right after the dialog appears. Today the dialog cancels and the listener sees nothing. Afterwards the listener sees `onContinue` exactly once, and the dialog stays up until the listener dismisses it.

The listener interface keeps its three methods unchanged. The anonymous implementation in the fragment still compiles and receives the same calls for single taps. I add no methods to the interface, because a new abstract method would break every existing implementer. `setListener`, the constructor and `show()` keep their signatures.

The header comment describes back as simply closing the dialog, and the comment in `onBackPressed` says it always falls through. Both become false, so I rewrite them to describe the one-choice-per-showing rule and the conditional back behaviour. The new flag gets a short comment saying when it is set and cleared.

A test should cover several behaviours. Two clicks on different buttons in one showing produce a single callback. After `show()` is called again, a click is delivered again and the buttons are enabled. Back with a listener and no prior choice calls `onContinue` once and leaves the dialog showing. Back with no listener cancels the dialog. Back after a choice, with the dialog still open, cancels the dialog and does not call the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * The dialog sizes itself to the screen width minus 64 dp, wires its three buttons in the
  * constructor, and loads its top image with Glide each time it is shown. Button clicks go to the
- * listener set with setListener. The dialog never dismisses itself on a click, so the listener
- * decides whether to close it. Because it is cancelable, a back press closes it, while touches
- * outside do not.
+ * listener set with setListener. Each showing delivers at most one choice: once a button has been
+ * handled, the buttons are disabled and further taps are ignored until the dialog is shown again.
+ * The dialog never dismisses itself on a click, so the listener decides whether to close it. A
+ * back press counts as continuing while a listener is set and no choice has been made yet;
+ * otherwise it cancels the dialog, so back always offers a way out. Touches outside do nothing.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.dialog;
 
@@ -25,6 +27,10 @@
 public class ChallengeQuitDialog extends AppCompatDialog
         implements View.OnClickListener {
 
+    private static final int CHOICE_QUIT = 0;
+    private static final int CHOICE_RESTART = 1;
+    private static final int CHOICE_CONTINUE = 2;
+
     private View btnRestart;
     private View btnQuit;
     private View btnContinue;
@@ -35,6 +41,12 @@
      * Optional. Clicks made while no listener is set are dropped.
      */
     private ChallengeQuitListener listener;
+
+    /**
+     * Set once a choice has reached the listener during the current showing and cleared again in
+     * show(). While set, buttons and back presses no longer reach the listener.
+     */
+    private boolean choiceMade;
 
     public ChallengeQuitDialog(Context context) {
         super(context, R.style.SM_Transparent_Dialog);
@@ -68,6 +80,10 @@
 
     @Override
     public void show() {
+        // A new showing starts with no choice made and all buttons usable again.
+        choiceMade = false;
+        setButtonsEnabled(true);
+
         super.show();
 
         // Runs on every show. The gray placeholder is shown until the bitmap has loaded into the
@@ -83,25 +99,57 @@
         // Views are matched by reference against the fields set in initViews. Each button maps to
         // one listener method.
         if (v == btnRestart) {
-            if (listener != null) {
-                listener.onRestart();
-            }
+            deliverChoice(CHOICE_RESTART);
         } else if (v == btnQuit) {
-            if (listener != null) {
-                listener.onQuit();
-            }
+            deliverChoice(CHOICE_QUIT);
         } else if (v == btnContinue) {
-            if (listener != null) {
-                listener.onContinue();
-            }
+            deliverChoice(CHOICE_CONTINUE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Falls through to the default, which cancels the dialog because setCancelable(true) was
-        // set.
+        // While a listener is waiting for a decision, back means "keep going": the listener gets
+        // onContinue and decides whether to close the dialog, just as for the continue button.
+        if (listener != null && !choiceMade) {
+            deliverChoice(CHOICE_CONTINUE);
+            return;
+        }
+        // Otherwise fall through to the default, which cancels the dialog because
+        // setCancelable(true) was set, so the user is never left without a way out.
         super.onBackPressed();
+    }
+
+    /**
+     * Hands one choice to the listener. Does nothing when no listener is set or when a choice has
+     * already been made during this showing.
+     */
+    private void deliverChoice(int choice) {
+        if (listener == null || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+
+        switch (choice) {
+            case CHOICE_QUIT:
+                listener.onQuit();
+                break;
+            case CHOICE_RESTART:
+                listener.onRestart();
+                break;
+            case CHOICE_CONTINUE:
+                listener.onContinue();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnQuit.setEnabled(enabled);
+        btnRestart.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
     }
 
     public interface ChallengeQuitListener {
